When the selection limit for apps in the workbench admin list is one, picking a different app takes two steps. Tapping a second app only shows the limit message, so the admin has to find and deselect the current app first. With a limit of one, tapping another selectable app should move the selection to it directly, without the message. If the selected app is one that could not be selected again afterwards, it must stay selected and the message should still appear. Larger limits and plain deselection should behave as they do now.

Today onItemToggle treats every full selection the same way. Once canExpand(data) returns true, it shows R.string.only_allow_to_add_apps with the node's level and returns before toggleNode(data) runs. For a limit of three that is sensible, because the code cannot know which of the three selected nodes the admin wants to give up. For a limit of one there is only one candidate, so the refusal makes the admin do by hand a step that the code could work out.

The limit is the node's level, and canExpand returns level < countExpanded() + 1. Take a level of 1 with node A selected and a tap on node B. The comparison is 1 < 2, so canExpand returns true, the message appears with the value 1, A stays selected and B stays unselected. Under the new lines the same comparison still gives true, but onItemToggle then finds A as the node that gives way, flips A off and goes on to flip B on. No message is shown, and exactly one node is selected afterwards. With a level of 3 and three nodes selected, 3 < 4 is true before and after, and the admin gets the message with the value 3 both times.

I keep canExpand as the pure limit check and put the new decision in onItemToggle, behind a small helper, findReplaceableNode. The alternative is to let canExpand return false when the level is 1, but then it would no longer say whether the limit is reached, and something else would still have to clear the old node. Asking for a replacement only after the limit has blocked the tap also leaves the path where the limit does not block untouched.

The helper has to be strict about when a node may give way. It returns null unless the tapped node's level is 1, and it uses singleOrNull over the adapter's data, so it also returns null when more than one node is selected. That can happen if nodes in one list carry different levels, since the level is resolved per node. Clearing several selections on one tap would be a surprise, so in that case the message stays.

The other case that matters is a selected node whose resolveExpandedState is true. The first check in onItemToggle returns early for such a node when it is not selected, so once deselected it cannot be selected again. Moving the selection away from it automatically would be a one-way loss that the admin did not ask for. The helper therefore rejects it with takeIf, and the limit message appears as it does now. The admin can still deselect that node with an explicit tap.

The order of the checks protects two further cases. A tapped node that is itself blocked by its flag returns before the limit is looked at, so the current selection is not cleared for a tap that selects nothing. A tapped node that is already selected makes canExpand return false, so it never reaches the helper, and the node that gives way can never be the tapped node itself. A level of 0 still ends in the message, because the helper accepts only 1.

AppEntryParentProvider and AppEntryProvider both call onItemToggle(data), and its signature stays the same, so both get the new behaviour without being touched. The helper searches the adapter's data, which is probably the same list that countExpanded counts; that should be checked, because the two must agree on what is selected. If the adapter leaves the children of collapsed parents out of that list, both would overlook them equally. The file's header comment describes onItemToggle, so it has to mention the move as well.

Tests should pin down the move at level 1 with one selected node, including that no message is shown and that only the tapped node ends up selected. They should also cover a selected node whose flag is true, where the selection stays and the message appears, and a tap on a flagged unselected node, which leaves the selection alone. A full selection at level 3 should still be refused, and tapping the only selected node at level 1 should simply deselect it.

@@ -2,7 +2,8 @@
  * Gives both app node providers shared selection and edit-page behaviour. Helpers resolve the
  * bundle, level and flags by node type and treat any other node as having none. onItemToggle
  * checks a node's state flag and the selection limit before it flips the node's flag and redraws
- * the list. openModifyPage builds the admin edit URL and opens it in a web view.
+ * the list; when the limit is one, it can move the selection from the selected node to the tapped
+ * one. openModifyPage builds the admin edit URL and opens it in a web view.
  */
 package com.selnotro.atwork.modules.workbench.adapter.admin.node
 
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Finds the selected node that gives way when [node] is tapped while the limit is reached.
+     * Returns null when the selection must not move: the limit of [node] is not one, more than one
+     * node is selected, or the selected node could not be selected again afterwards.
+     */
+    private fun findReplaceableNode(node: BaseNode): BaseNode? {
+        // With a larger limit it is unclear which of the selected nodes should give way.
+        if (1 != resolveLevel(node)) {
+            return null
+        }
+
+        // singleOrNull also returns null when several nodes match.
+        return getAdapter()?.data?.singleOrNull {
+            isNodeExpanded(it)
+        }?.takeIf { selected ->
+            resolveExpandedState(selected) != true
+        }
+    }
+
     private fun canExpand(node: BaseNode): Boolean {
 
         // Example: with level 3 and two nodes already selected, 3 < 3 is false and the toggle goes
@@ -118,12 +138,13 @@
             return false
         }
 
-        // Deselecting is never blocked by the limit.
+        // Deselecting is never blocked by the limit, so a blocked node is always an unselected one.
         if (isNodeExpanded(node)) {
             return false
         }
 
-        // true once the number of selected nodes has reached the node's level
+        // true once the number of selected nodes has reached the node's level; onItemToggle then
+        // either moves the selection or shows the limit
         return level < countExpanded() + 1
 
 
@@ -139,8 +160,14 @@
             return
         }
         if (canExpand(data)) {
-            ToastUtil.showToastFormatted(R.string.only_allow_to_add_apps, resolveLevel(data))
-            return
+            val replaced = findReplaceableNode(data)
+            if (null == replaced) {
+                ToastUtil.showToastFormatted(R.string.only_allow_to_add_apps, resolveLevel(data))
+                return
+            }
+
+            // Only one node may be selected, so the current one makes room for the tapped one.
+            toggleNode(replaced)
         }
 
         toggleNode(data)
